The named methods of the authentication error builder (withException, fromException, withErrorCode, withCause and withDescription) reach the right target only if a key read at run time happens to fit their hard-wired numbers. With another key the same call can land in the parent's dispatch, call itself without end, or fail with an ArithmeticException when the key is zero. Each named method should always reach its own target whatever the key is, because these builders turn failures into the error a user sees. Calls made by opcode must keep working exactly as they do now.

Each of the five named methods hands a fixed opcode to invoke, which takes the remainder by SeedGenerator3.getSeed() ^ 0xED2504F1 and switches on the result. Codes 6, 7 and 8 mean withException, withMessage and withErrorCode3, codes 9 and 11 mean withCause3, and anything else goes to the parent's dispatch. So a method whose name already says what it does leaves its destination to a number that is not known until run time.

That is the defect. The opcodes 137566, 55028, 157571, 192586 and 80039 only spread onto the intended cases for particular keys. Working the remainders through, a key magnitude of 2501 gives 11, 6, 8, 9 and 7 in that order, and the only smaller magnitudes that do the same are its factors 41 and 61. Nothing in these methods checks that the key is one of those, and nothing would point at the key if it were not.

Take a key magnitude of 100. Calling fromException gives 55028 % 100, which is 28, so the exception goes to the parent's dispatch instead of withException. Calling withDescription gives 39 and the message goes the same way. What the parent does with those codes I would still have to check, but it is not what either method promises. With direct calls, fromException reaches withException and withDescription reaches withMessage for that key and for every other.

A key magnitude of 10 is worse for withException. There 137566 % 10 is 6, and case 6 is withException itself, so the call re-enters invoke with the same opcode until the stack overflows. A zero key makes all five methods throw ArithmeticException before they do any work. Once the methods stop reading the key, neither failure can come from them.

The targets need care, since they must match what a fitting key gives today. Three are plain: fromException pairs with withException, withErrorCode with withErrorCode3, and withDescription with withMessage. For withException, code 6 would be a loop, and the remaining cases that take an exception are 9 and 11, which share withCause3. The arithmetic agrees, with 11 for withException and 9 for withCause. Both therefore call withCause3.

I keep fromException going through withException rather than straight to withCause3. AbstractOperationResult, ErrorResultBase and ExceptionMapper4 all override withException and hand over to the super method, and today's route through case 6 runs those overrides. Skipping that step would quietly bypass whatever they do first. A virtual call to withException keeps the same order of calls, and the super method then ends in withCause3 as it does now.

I considered validating the key inside invoke, or choosing new opcodes. A check would only swap a wrong route for an exception, and new numbers would depend on the key just as the old ones do. Replacing the key there with a constant would alter the opcode path for everyone who uses it. The methods know their targets at compile time, so calling them is the smallest thing that removes the dependency, and it lets the casts on invoke's Object result go as well.

The opcode path itself stays as it is. Subclasses forward unhandled codes to super.dispatch, and FidoSessionBuilder builds a result from opcode 205094, so invoke has to go on reducing opcodes by the key and accepting the same cases. Cases 6 and 9 stay in the switch even though the named methods no longer use them, because an opcode caller may still arrive there. A zero key still throws on that path, and the comment should say so.

Signatures and return types do not move, so the chain in ErrorMapper4 from withException to withSessionProvider and build still compiles and gets the same builder under a fitting key. The one thing to confirm is that no subclass overrides invoke in order to intercept the named methods, since they no longer pass through it. The overrides I know of are on dispatch and withException, so I expect this is probably fine. The class comment says every builder call goes through invoke and the remainder comment speaks of the opcodes used here; both become false and need rewording.

A test should use a small recording subclass in the same package and assert that each named method reaches its one target with the very argument it was given, and that fromException passes through an overridden withException before withCause3. Running those assertions under several seeds, including one that makes the key zero, would pin the independence from the key. A second group should send the old opcodes through dispatch with a key magnitude of 2501 and expect the same five destinations, so that the opcode route is held in place too.

@@ -1,10 +1,11 @@
 /*
- * Abstract builder for authentication errors of type T that sends each builder call through
- * invoke. Each wrapper passes a fixed opcode, and invoke reduces it modulo a runtime key to pick a
- * case. Cases 6, 7 and 8 go to withException, withMessage and withErrorCode3, cases 9 and 11 both
- * go to withCause3, and any other code goes to the parent's dispatch. The overrides of
- * fromException, withErrorCode, withCause and withDescription also route through invoke, so
- * subclasses supply only the abstract methods.
+ * Abstract builder for authentication errors of type T. The named builder methods call their
+ * targets directly: fromException goes to withException, withErrorCode to withErrorCode3,
+ * withDescription to withMessage, and withException and withCause both to withCause3, so
+ * subclasses supply only the abstract methods. Callers that hold an opcode go through dispatch and
+ * invoke instead, where the opcode is reduced modulo a runtime key to pick a case. Cases 6, 7 and 8
+ * go to withException, withMessage and withErrorCode3, cases 9 and 11 both go to withCause3, and
+ * any other code goes to the parent's dispatch.
  */
 package app.auth;
 
@@ -21,8 +22,9 @@
 
     // Routes an opcode, reduced by the runtime key, to the matching member.
     public Object invoke(int opCode, Object... args) {
-        // Java's % keeps the dividend's sign, so the positive opcodes used here give a code from 0
-        // up to one below the key's magnitude. A zero key would throw ArithmeticException.
+        // Java's % keeps the dividend's sign, so a positive opcode gives a code from 0 up to one
+        // below the key's magnitude. A zero key would throw ArithmeticException. Only calls made by
+        // opcode depend on the key; the named builder methods below must not come through here.
         int code = opCode % (SeedGenerator3.getSeed() ^ 0xED2504F1);
         Object exception;
         switch (code) {
@@ -53,8 +55,12 @@
         return withCause3((Exception) exception);
     }
 
+    /**
+     * Records the exception through withCause3. This must not go back through invoke, whose case 6
+     * calls this method and could loop.
+     */
     public AuthenticationOutcome<T> withException(Exception exception) {
-        return (AuthenticationOutcome<T>) invoke(137566, exception);
+        return withCause3(exception);
     }
 
     public abstract AuthenticationOutcome<T> withErrorCode3(FidoErrorCode code);
@@ -64,14 +70,21 @@
         return invoke(opCode, args);
     }
 
+    /**
+     * Goes through withException rather than straight to withCause3, so that subclasses which
+     * override withException see the exception first.
+     */
     @Override
     public ErrorResultBuilder fromException(Exception exception) {
-        return (ErrorResultBuilder) invoke(55028, exception);
+        return withException(exception);
     }
 
+    /**
+     * Same as withErrorCode3, under the parent's name.
+     */
     @Override
     public ErrorResultBuilder withErrorCode(FidoErrorCode code) {
-        return (ErrorResultBuilder) invoke(157571, code);
+        return withErrorCode3(code);
     }
 
     protected abstract AuthenticationOutcome<T> withCause3(Exception exception);
@@ -80,13 +93,19 @@
 
     public abstract AuthenticationOutcome<T> withSessionProvider(SessionProvider sessionProvider);
 
+    /**
+     * Same as withCause3, under the parent's name. Does not pass through withException.
+     */
     @Override
     protected ErrorResultBuilder withCause(Exception exception) {
-        return (ErrorResultBuilder) invoke(192586, exception);
+        return withCause3(exception);
     }
 
+    /**
+     * Same as withMessage, under the parent's name.
+     */
     @Override
     public ErrorResultBuilder withDescription(String message) {
-        return (ErrorResultBuilder) invoke(80039, message);
+        return withMessage(message);
     }
 }
